The restore and update paths in the thread-context helpers are harder to read than the work they do. Restoring a saved state walks its slots backwards with two index variables, an endless loop and a return in the middle. Updating overwrites its own argument, so one name means first what the caller passed and later what was worked out from the context. Please simplify this logic so the order of restoring and the three outcomes of updating are plain at a glance. Results, restore order, exceptions and public signatures must stay exactly as they are.

The restore walk is the most awkward part. It computes the last index of state.c, checks that it is not negative, enters a while (true), computes the next index into i before doing any work, restores the current slot, and then either returns because i is below zero or copies i back into length. All of this expresses one idea: visit every slot from last to first. A reader has to follow two variables and three control statements to be sure that no slot is skipped or visited twice, and the order matters because the comment there promises reverse order.

A counted loop from state.c.length - 1 down to 0 says the same thing directly. Take a state whose c has two slots. Today length starts at 1 and i becomes 0, slot 1 is restored, length becomes 0 and i becomes -1, slot 0 is restored, and the method returns. With the counted loop, i is 1, then 0, and the condition fails at -1, so the calls to r are the same and come in the same order. With an empty c, length is -1 today and the outer check skips everything; the loop condition is false at once for the same start value, so the separate check has no job left. The return inside the loop can go too, since nothing follows the loop in that method.

One line there looks redundant, and I am leaving it alone: the element.getClass() call. A call to r on a null element would throw NullPointerException anyway, but only after its argument, state.b at that index, had been read. The explicit call fixes the failure before that read, and the comment beside it describes that failure. If slot 1 of two is empty, both forms throw before any r call and slot 0 is never reached. Keeping the call means I need no assumption about how b and c relate in length.

In threadContextElements the result of the fold goes into a local called count and is returned on the next line. The local adds nothing, and its name is slightly misleading, because updateThreadContext takes the same result and, when it is not an Integer, casts it to pm9. Returning the fold directly removes a name that is only sometimes right.

updateThreadContext has the related problem of a reused name. The parameter obj may arrive as null, is then overwritten with the fold result, and is tested two ways after that. I prefer one local that holds the resolved value, whether it was passed in or folded, and leaves the parameter untouched. The last comment speaks of any other argument, which is already inaccurate when the value came from the context, so it should describe both sources. The Integer branch can also unbox straight to an int, since instanceof has already settled the type and the detour through Number explains nothing.

I considered moving the zero test inside the Integer branch as a plain int comparison. That would be tidier, but it is not equivalent. The present test compares references with Integer.valueOf(0), so a separately constructed Integer holding 0 does not match and goes on to the fold with updateKey. Today's usual path does match: the fold starts from a literal 0, which is boxed through the same cache, so a context with no such elements hands that object back and the marker is returned. I am keeping the reference comparison so that this stays a pure simplification. For a null argument and a count of 3, both forms fold from a wm9 built with 3 and the context.

Tests should pin down what must not move: a state with two or more slots is restored last to first with each slot's own value; an empty state makes no calls; an empty slot throws NullPointerException before its r call. For updating, they should cover a null argument over a context that yields zero, a larger count and a single pm9, plus the same kinds of value passed in explicitly. No signature changes, so callers should need no adjustment.

@@ -24,43 +24,33 @@
                 return;
             }
             wm9 state = (wm9) obj;
-            int length = state.c.length - 1;
-            if (length >= 0) {
-                // restore the elements in reverse order
-                while (true) {
-                    int i = length - 1;
-                    pm9 element = state.c[length];
-                    // Throws NullPointerException if a slot in c is empty, before r is called.
-                    element.getClass();
-                    element.r(state.b[length]);
-                    if (i < 0) {
-                        return;
-                    }
-                    length = i;
-                }
+            // restore the elements in reverse order
+            for (int i = state.c.length - 1; i >= 0; i--) {
+                pm9 element = state.c[i];
+                // Throws NullPointerException if a slot in c is empty, before r is called.
+                element.getClass();
+                element.r(state.b[i]);
             }
         }
     }
 
     public static final Object threadContextElements(CoroutineContext coroutineContext) {
-        Object count = coroutineContext.fold(0, countAllKey);
-        return count;
+        return coroutineContext.fold(0, countAllKey);
     }
 
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
-        if (obj == null) {
-            obj = threadContextElements(coroutineContext);
-        }
+        Object countOrElement = obj == null ? threadContextElements(coroutineContext) : obj;
         // A zero count means there is nothing to save, so the marker is returned and restore later
         // does nothing.
-        if (obj == Integer.valueOf(0)) {
+        if (countOrElement == Integer.valueOf(0)) {
             return NO_THREAD_ELEMENTS;
         }
-        if (obj instanceof Integer) {
-            return coroutineContext.fold(new wm9(((Number) obj).intValue(), coroutineContext), updateKey);
+        if (countOrElement instanceof Integer) {
+            int count = (Integer) countOrElement;
+            return coroutineContext.fold(new wm9(count, coroutineContext), updateKey);
         }
-        // Any other argument is treated as a single pm9 element, and its J() result becomes the
-        // saved value.
-        return ((pm9) obj).J();
+        // Any other value, passed in or folded from the context, is treated as a single pm9
+        // element, and its J() result becomes the saved value.
+        return ((pm9) countOrElement).J();
     }
 }
